When git leaves everything as it was, the stash actions can give a wrong reason. If files are still in conflict from earlier, applying a stash fails with "resulted in a conflict", although nothing was applied. A user may believe the stash is in the files and drop it. Likewise, saving a stash says there are no local changes when untracked files exist but the options leave them out. Each message should give the actual reason. If the index cannot be read after a failed apply, git's own reason should be shown too. Real conflicts are still reported as now.

In applyStash, any non-zero status from git leads to one question: does the index have unmerged paths now? If so, the user is told that applying the stashed changes resulted in a conflict. That question cannot tell a conflict the stash has just produced from one that was there already. Git does not apply a stash onto an index with unmerged entries. It has to write the index as a tree first, and that fails. So in exactly this situation the files are untouched while the message claims they were merged.

The wrong message matters because of what people do after it. Applying a stash that conflicts leaves unmerged paths without a merge in progress, so the confirmation asked before apply probably does not catch a second attempt. Suppose a.txt is still unmerged from a first stash and the user applies a second one. Today git exits with 1, hasUnmergedPaths() is true because of a.txt, and the report is a conflict. The user resolves a.txt, believes both stashes are in, and may drop the second one, which was never applied.

What is missing is the state before git runs, so I record it just ahead of the command and only blame the stash when there were no unmerged paths before and there are some afterwards. In the a.txt example the earlier value is true, so the failure goes to options.toException("stash", 1), which carries git's reason. With a clean index and a stash that really clashes, the values are false and then true, and the text stays "Applying stashed changes resulted in a conflict". One flag is enough. I need not compare sets of paths, since git refuses at the first unmerged entry.

I could instead refuse up front with a message of my own when conflicts exist. I prefer to let git decide, because then the rule lives in one place and the command still runs with its output going to the sink as it does now. Matching on git's error text is no better, as that wording varies between versions and languages.

Reading the index beforehand adds a risk: it now also happens for applies that succeed. If JGit cannot read an index that git itself handles, an exception there would break an apply that works today. So the check treats an unreadable index as having no unmerged paths. The consequence is that after a failed apply the user sees git's reason, where today the IOException message replaces it. That fits the aim, since the failed command is what the user asked about.

The save side has the same flaw. When saveStash returns false, save always shows "There are no local changes to stash." With isAddUntracked() false and a single new file notes.txt in the working tree, git stashes nothing, and the user is told there are no changes while notes.txt sits there. After the change the same input gives "The only local changes are untracked files, which are not included in the stash.", which also hints at the remedy. With an empty status, or with untracked files included, the old text stays.

I keep the boolean result of saveStash, since a caller or test may rely on it, and ask for untracked files separately through JGit's status. That walk only happens when nothing was stashed and untracked files were left out, so an ordinary save costs no more. Nothing was stashed at that point, so the working tree should still be what git saw. Status lists ignored files apart from untracked ones, so build output does not trigger the new text. A GitAPIException becomes an OperationException, and then the user gets that error in place of the message.

Tests should pin down both sides. For apply: leave a file unmerged, apply another stash, and check that the exception is not the conflict text and that the other stash's file is unchanged and its stash still listed even with dropStash set. A real conflict on a clean index must keep its present text. For save: check that a lone untracked file is detected, that an ignored one is not, and that saveStash still returns false for the untracked file without includeUntracked and true with it.

@@ -34,15 +34,16 @@
 		if (restoreIndex) {
 			args.add(1, "--index");
 		}
+		// git applies nothing onto files left in conflict from before, so those conflicts are not the stash's.
+		boolean unmergedBefore = hasUnmergedPaths();
 		CommandOptions options = new CommandOptions(sink, null);
 		int status = new GitCommand(request.getDirectory(), request.getExecutor()).execute("stash", args, OptionsFactory.create(options), CancelCheck.NEVER);
 		if (status != 0) {
-			// A conflict leaves the files merged with markers; other failures tell git's reason.
-			try {
-				throw request.getRepository().getJGitRepository().readDirCache().hasUnmergedPaths() ? new OperationException("Applying stashed changes resulted in a conflict") : options.toException("stash", status);
-			} catch (IOException ex) {
-				throw new OperationException(ex.getMessage(), ex);
-			}
+			// A new conflict leaves the files merged with markers; other failures tell git's reason.
+			if (!unmergedBefore && hasUnmergedPaths()) {
+				throw new OperationException("Applying stashed changes resulted in a conflict");
+			}
+			throw options.toException("stash", status);
 		}
 		if (dropStash) {
 			dropStashes(Arrays.asList(commit), sink);
@@ -81,6 +82,24 @@
 			return !Objects.equals(before, request.getRepository().getJGitRepository().resolve(Constants.R_STASH));
 		} catch (IOException ex) {
 			throw new OperationException(ex.getMessage(), ex);
+		}
+	}
+
+	/** Tells if the working tree has files that git does not track; ignored files do not count. */
+	boolean hasUntrackedFiles() throws OperationException {
+		try {
+			return !Git.wrap(request.getRepository().getJGitRepository()).status().call().getUntracked().isEmpty();
+		} catch (GitAPIException ex) {
+			throw new OperationException(ex.getMessage(), ex);
+		}
+	}
+
+	/** Tells if files are in conflict; false for an index that JGit cannot read, git tells its own reason then. */
+	private boolean hasUnmergedPaths() {
+		try {
+			return request.getRepository().getJGitRepository().readDirCache().hasUnmergedPaths();
+		} catch (IOException ex) {
+			return false;
 		}
 	}
 
@@ -143,10 +162,21 @@
 		});
 	}
 
-	/** Stashes the local changes of the repository with the message, untracked files as the options say; says so when there are none. */
+	/**
+	 * Stashes the local changes of the repository with the message, untracked files as the options say.
+	 * When nothing was stashed it says why: no local changes, or only untracked files that were left out.
+	 */
 	static void save(RepoNode repoNode, String message, StashOptions options, CommandRunner runner) {
-		runner.execute(new Run(repoNode.getDirectory(), (stashOps, sink) -> stashOps.saveStash(message, options.isAddUntracked(), sink) ? null
-				: context -> Dialogs.showMessage(StashText.getSaveName(), "There are no local changes to stash.", null, false, context.getShell())), new TaskTitle("Save Stash"));
+		runner.execute(new Run(repoNode.getDirectory(), (stashOps, sink) -> {
+			boolean includeUntracked = options.isAddUntracked();
+			if (stashOps.saveStash(message, includeUntracked, sink)) {
+				return null;
+			}
+			String text = !includeUntracked && stashOps.hasUntrackedFiles()
+					? "The only local changes are untracked files, which are not included in the stash."
+					: "There are no local changes to stash.";
+			return context -> Dialogs.showMessage(StashText.getSaveName(), text, null, false, context.getShell());
+		}), new TaskTitle("Save Stash"));
 	}
 
 	/** A step's result runs on the display thread, null for none. */
